When the partner merchants search fails before any order screen has been recorded, the fail action carries no fallback screen, although a successful search in the same situation gets one from the payment data. A failed search should fall back by the same rules, so the user still lands on an order screen.

The success handler works out fallbackState in two steps. It takes sPayDataContract.getLastOrderScreenState() if there is one, and otherwise it chooses between OrderScreenBnplAvailable(isFetching = false) and OrderScreenNoBnpl() depending on whether paymentData.btnShareLink is set. The onFailure handler performs only the first step and passes getLastOrderScreenState() straight into SPaySearchMerchantsResponseFail. That value can be null, which is why the success side has an elvis branch at all. A first load whose search fails therefore reduces a fail action with a null fallback, and this is the case that needs a fallback most.

Suppose the last order screen state is null and btnShareLink is non-null. A failed search currently yields fallbackState = null; with the shared rule it yields OrderScreenBnplAvailable(isFetching = false). With a null btnShareLink it yields OrderScreenNoBnpl() instead of null. If a last screen is already recorded, both the present and the new code pass that screen on, so this case keeps its result.

I could repeat the elvis expression inside onFailure, but two copies of the rule could drift apart, and the present gap is exactly such a difference. A small private function that both handlers call keeps one definition. It has to be evaluated inside each handler rather than once before the search, because the last screen may change while the search runs. The function reads getPaymentData() itself, so the failure path needs nothing from the partner merchants response. Its return type can be inferred, as the type of the local value is today.

The comment in onFailure says that the last screen is the fallback, so it has to change too, and the explanation of the rule belongs with the shared function. A test should pin down the failed search with no last screen, once with and once without a share link, as well as the failed search with a recorded screen. It still has to be checked that the reducer does not treat a null fallback on the fail action as a signal of its own; probably it only means that no screen is known.

@@ -20,6 +20,17 @@
     private val featuresHandler: FeaturesHandler,
     private val sPaySdkConfigRepository: SPaySdkConfigRepository,
 ) : SpayUtils<GetSessionIdWithOrderIdRequestParams, Unit>() {
+
+    /**
+     * Returns the last order screen state if there is one. Otherwise it is OrderScreenBnplAvailable
+     * when the payment data has a share link, and OrderScreenNoBnpl when it does not.
+     */
+    private fun resolveFallbackState() = sPayDataContract.getLastOrderScreenState()
+        ?: if (sPayDataContract.getPaymentData().btnShareLink != null) {
+            OrderScreenBnplAvailable(isFetching = false)
+        } else {
+            OrderScreenNoBnpl()
+        }
 
     /**
      * getOrThrow turns each failed result into an exception that reaches the outer catch. The only
@@ -119,15 +130,7 @@
                 }.map { partnerMerchantsResponse ->
                     sPayDataContract.setPartnersMerchantData(partnerMerchantsResponse)
                     val paymentData = sPayDataContract.getPaymentData()
-                    // The fallback is the last order screen state if there is one. Otherwise it is
-                    // OrderScreenBnplAvailable when the payment data has a share link, and
-                    // OrderScreenNoBnpl when it does not.
-                    val fallbackState = sPayDataContract.getLastOrderScreenState()
-                        ?: if (paymentData.btnShareLink != null) {
-                            OrderScreenBnplAvailable(isFetching = false)
-                        } else {
-                            OrderScreenNoBnpl()
-                        }
+                    val fallbackState = resolveFallbackState()
 
                     // This is the first non-null contentUrl across all cards, or null when no card
                     // has one.
@@ -166,8 +169,8 @@
                         else -> sPaySdkReducer.reduceOrNull(action = SPayAcceptedTypesAction)
                     }
                 }.onFailure {
-                    // A failed search still reduces a fail action with the last screen as its
-                    // fallback. It also reduces a Skip fraud result, so both strategies reach
+                    // A failed search still reduces a fail action, with its fallback chosen as for
+                    // a successful one. It also reduces a Skip fraud result, so both strategies reach
                     // SPayGenerateJwsFinished.
                     sPaySdkReducer.reduce(
                         action = SPaySearchMerchantsResponseFail(
@@ -175,7 +178,7 @@
                                 defaultErrorSolution = null,
                                 defaultCode = SpayRuntimeExceptionCode.NO_PARTNER_ERROR_CODE,
                             ),
-                            fallbackState = sPayDataContract.getLastOrderScreenState(),
+                            fallbackState = resolveFallbackState(),
                         ),
                     )
 
